When a case record cannot be serialized because of its forms, the failure says almost nothing useful. The NotSerializableException carries only a class name, so nobody can tell which case was being written, or whether the list itself or one of the forms in it is at fault. The error should identify the case, say which of the two is the problem, give the form's position where that applies, and still name the offending class. It should remain a NotSerializableException. Records that serialize today must keep producing the same output, and setting the templates must keep accepting what it accepts now.

The class is Serializable, and its own comment spells out the trap: the FormDTO elements and the List implementation given to setTemplates must be serializable too, or writing the object throws NotSerializableException. The setter simply keeps the caller's reference, so a bad list goes in quietly and the mistake surfaces later, in whatever code happens to write the record out.

When it does surface, the exception comes from the standard serialization machinery, whose message is just the name of the class it choked on. That machinery has no idea that it was working on a case record, let alone which one. For someone holding a log line, the useful facts are the case id and whether the list or a form is to blame, and this class has all of them.

The easiest way to get here is a sub-list. Suppose caseId is "17" and the caller passes list.subList(0, 5) taken from an ArrayList. On a typical runtime the view's class is java.util.ArrayList$SubList, which is not Serializable. Today the message is only "java.util.ArrayList$SubList". With the new check it becomes "Case 17 cannot be serialized: its templates list is a java.util.ArrayList$SubList, which is not Serializable". The class name is still there for anyone searching for it, now with the case in front.

I considered rejecting such a list in setTemplates, which would point straight at the guilty caller. But plenty of records may only ever be held in memory, where a sub-list works perfectly well, and the setter would start refusing input that is legitimate today. The requirement only exists at the moment of writing, so the check belongs there. The setter's comment should say so, because it is the place a caller will look.

There are two natural hooks for that moment. A private writeObject could wrap the default write and rethrow with more context, and it would also catch failures deeper in the graph. However, declaring writeObject changes what goes into the stream: the class descriptor gets a different flag and the object's data gets an end marker. Readers cope with that, but I don't want to alter the serialized form for the sake of a message. A writeReplace that returns this runs before the object's descriptor and fields are written and leaves the bytes of a successful write exactly as they are.

The method has to be private. The default serialVersionUID is computed from non-private methods among other things, so a public or protected method would shift it wherever the class relies on that default, and previously saved records would stop loading. Private methods are left out of the computation. The price is that a private writeReplace is not invoked for a subclass instance, which would keep the terse message. That is acceptable for a plain data carrier, which probably has no subclasses.

The check itself has to agree with what serialization already accepts. A null templates list writes fine, so the method returns immediately. A null element also writes fine, so it is skipped but still counted, otherwise the reported index would be off. With caseId never set and a list holding null followed by a form whose class is not Serializable, the present message is that class name alone. The new one starts "Case without an id cannot be serialized: the form at index 1 of its templates list is a", followed by the class name. I spell out the missing id because "Case null" reads like a bug in the message.

There is a limit I want stated in the comments. The check looks at the list and its direct elements, not at what each form holds. If a form is Serializable but one of its own fields is not, the standard exception still appears with only the class name. Walking the graph by reflection would be far too much machinery for this class. FormDTO is probably Serializable already, in which case the element check mainly guards against that being lost later, while the list check covers the likelier mistake.

Keeping NotSerializableException as the type means any handler that catches it, or IOException, behaves as before; only the text differs. The id is a sensible label because the reference panel screens already read it from the record. I leave the patient's name and contact details out of the message, since it may well end up in logs. The header comment claims the class holds no logic, which stops being true, so it needs rewording along with the serialization comment.

Tests should write a record with a sub-list and assert the exception type and the full message, then repeat that with no case id. A null list and an ArrayList containing a null should both survive a round trip. Setting a sub-list without serializing should still succeed. If the app's build shrinks code, it still has to be checked that its keep rules retain writeReplace, because nothing calls it directly.

@@ -1,20 +1,22 @@
 /*
  * Carries one case record as a plain mutable bean: identifiers for the case, disease and patient,
  * patient contact and proof details, permission and workflow flags, referral and denial details,
- * and the list of forms attached to the case. It holds no logic. Every field is read and written
- * only through its own getter and setter pair, and each of those stores or returns the value
- * unchanged. Because the class is Serializable, a whole instance, including its form list, can be
- * written out as one object graph.
+ * and the list of forms attached to the case. Callers read and write every field only through its
+ * own getter and setter pair, and each of those stores or returns the value unchanged. Because the
+ * class is Serializable, a whole instance, including its form list, can be written out as one
+ * object graph. The only logic here is a check of the form list just before that happens.
  */
 package com.calvalio.getsetepidemiology.dto;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serialization walks every instance field, so the FormDTO elements in templates and the List
  * implementation passed to setTemplates must themselves be serializable, or writing the object
- * throws NotSerializableException.
+ * throws NotSerializableException. For the list and its direct elements the message names the case
+ * and the culprit; a failure deeper inside a form still carries only the class name.
  */
 public class TemplatesDataDTO implements Serializable {
 
@@ -184,7 +186,8 @@
 
 	/**
 	 * Keeps the caller's reference, so later changes to that list show up here; passing null
-	 * clears the templates.
+	 * clears the templates. A list that is not serializable, such as a subList view, is accepted
+	 * here and only reported when this object is written out.
 	 */
 	public void setTemplates(List<FormDTO> templates) {
 		this.templates = templates;
@@ -468,4 +471,38 @@
 	public void setReferredDescription(String referredDescription) {
 		this.referredDescription = referredDescription;
 	}
+
+	/**
+	 * Called by serialization before this object is written. It always returns this object, so the
+	 * written form is unaffected; it exists only to report an unusable form list in terms of the
+	 * case. Null lists and null elements can be written and are let through. It is private so that
+	 * it does not alter the default serialVersionUID.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (templates == null) {
+			return this;
+		}
+		if (!(templates instanceof Serializable)) {
+			throw notSerializable("its templates list is a " + templates.getClass().getName());
+		}
+		int index = 0;
+		for (Object form : templates) {
+			if (form != null && !(form instanceof Serializable)) {
+				throw notSerializable("the form at index " + index + " of its templates list is a "
+						+ form.getClass().getName());
+			}
+			index++;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the exception for writeReplace. Only the case id is used as a label, so that no
+	 * patient details end up in the message.
+	 */
+	private NotSerializableException notSerializable(String problem) {
+		String caseLabel = caseId == null ? "Case without an id" : "Case " + caseId;
+		return new NotSerializableException(caseLabel + " cannot be serialized: " + problem
+				+ ", which is not Serializable");
+	}
 }
